Deleting a recipient and updating one each rebuild two recipient lists, one for the cart item request and one for the guest request. Each rebuild spells out its own loop, its own id comparison and its own handling of an absent list. The two requests must always agree, yet nothing keeps those four copies in step: a rule changed in one can easily be missed in another. Please restructure this so that matching, dropping and replacing are each defined once and used for both requests. Results must stay exactly as they are, including order, duplicates and absent lists.

The delete action and the update action both have to leave two requests in agreement. The cart item request carries a list of recipients, the guest request carries another, and both lists must reflect the same deletion or the same replacement. Today that agreement rests on four hand-written loops, two per action, which happen to say the same thing. I want it to rest on shared code instead, so that the two requests cannot drift apart because someone adjusts one loop and overlooks its neighbour.

The deletion loops collect every entry whose `getRecipientId()` differs from that of the bound `recipient`. The item version declares `remainingItemRecipients` without a value and assigns null in an else branch; the guest version starts `remainingGuestRecipients` at null and fills it only when a list exists. The outcome is identical, but a reader has to compare two shapes to be sure of it. That small difference is what makes duplicated code costly: it looks as if it might mean something, and it does not.

The update loops have the same split. Each walks its list, swaps an entry for `recipient` when the ids are equal, and adds whatever it now holds to a new list. The explanation of the behaviour sits only in the item version, so the guest version has to be understood by analogy. The id comparison therefore appears four times in all, twice as an inequality and twice as an equality, and any new idea of what counts as the same recipient would have to be written in all four.

I settle on two list helpers, `withoutRecipient` and `withRecipientReplaced`, and one small predicate, `isBoundRecipient`, that both of them use. Each action then calls its helper once for the item list and once for the guest list. The names state the intent at the call site, so the branches read as a sequence of steps: get the list, derive the new one, store it. The detail of how a list is derived moves to the place where it is documented.

I consider a single helper that takes an optional replacement, with null meaning that matching entries are dropped. It would leave one loop instead of two, but the delete call would then pass a bare null whose meaning has to be looked up, and a replacement that is null by mistake would silently turn an update into a deletion. Two short loops with clear names are a better trade, since the part that really must not diverge, the id comparison, is still held in one method.

Changing the existing lists directly, with something like `removeIf` or `replaceAll`, would be shorter still. The comment beside the item request's setter rules that out: a new list replaces the old one so that the list previously returned by the getter is not changed in place. The lists may also be read-only, which I would have to check before relying on mutation. So both helpers always build a fresh `ArrayList` and never write to their argument.

Pushing the shared code one level higher, so that one method handles a whole request, is also tempting. The two requests have different types, `CartItemRequest` and `CartGuestRequest`, and a common method would need a shared interface or a pair of accessors passed in. That probably means touching the model classes for little gain. What the two requests truly share here is a `List<SendRecipient>`, so the list is the right level at which to share the work.

Take a deletion with recipient id 1 and an item list with ids 1, 2, 1. Under the present loop the first and third entries fail the inequality and are skipped, so the result is a list holding only id 2. With `withoutRecipient`, `isBoundRecipient` is true for the first and third entries, they are not added, and the result is again only id 2. If the guest list holds ids 2 and 3, nothing matches and both versions return a new list with 2 and 3 in that order.

For an update, take an entry A with id 1, an entry B with id 2, and a bound recipient with id 2. The present loop leaves A alone, reassigns the loop variable for B, and yields A followed by the bound recipient. `withRecipientReplaced` chooses between `recipient` and the entry in a conditional expression and yields the same pair. Should no id match, the entries come through unchanged in both versions, and the update still does not append the recipient as an extra entry.

An absent list needs care, because null and empty may mean different things to whatever reads the request later. Both present shapes keep null as null, and each helper returns null at once when its argument is null. An empty list, in contrast, gives a new empty list. I state the null rule in the documentation of both methods, since it currently has a comment in only one of the four places and is the kind of detail a tidy-minded reader might otherwise normalise away.

I keep the comparison as a plain `==` on the two `getRecipientId()` results. The present deletion uses `!=`, and negating the predicate gives precisely that, so no entry changes sides. The id is probably a primitive number; if it were a boxed type the operator would deserve a second look, but that would be a change in behaviour and does not belong in a restructuring. Having it in one method at least means that such a decision could later be taken once.

The helpers return `ArrayList<SendRecipient>` rather than `List`, because that is the declared type of the locals passed to the setters today, so those calls stay valid whatever the setters declare. The update helper also keeps sizing its list through `collectionSizeOrDefault` with 10 as the fallback, while the deletion starts from a default list, as it does now. The helpers are private instance methods, since they need the bound `recipient`, and nothing outside the class gains a new entry point.

Callers are unaffected. The delivery-date callback posts this action to a handler with a delay of 200 milliseconds, passing 0, 1 or 2 as the selector, and the constructor and its arguments keep their meaning. Both rebuilt lists are still stored before the requests are published to their observers, because the helper calls stand where the loops stand and the setters after them are untouched. The class comment gains a few words saying that both requests go through the same rules.

A test should pin down the lists that end up in the two requests. For a deletion I would use ids 1, 2, 1 in one request and a null list in the other, expecting only id 2 and null. For an update I would check that the replacement is the very object passed in, that its position is kept, and that an unmatched id leaves the entries as they are. Each case should also hold on to the list originally returned by the getter and confirm that its contents are untouched afterwards.

@@ -5,7 +5,8 @@
  * replace actions first send a fragment result. They then rebuild the recipient lists of both the
  * cart item request and the guest request held in the fragment's view model. Both requests are
  * then pushed back into their LiveData holders so that observers see the change. Recipients are
- * matched by recipient id, not by object identity.
+ * matched by recipient id, not by object identity, and both requests go through the same matching,
+ * dropping and replacing rules, which are kept in the helper methods below run.
  */
 package unnamed;
 
@@ -50,33 +51,12 @@
                     CartGuestRequest guestRequest = (CartGuestRequest) guestRequestState.getValue();
                     if (guestRequest != null) {
                         List<SendRecipient> sendRecipients = itemRequest.getSendRecipients();
-                        ArrayList<SendRecipient> remainingItemRecipients;
-                        // A null recipient list stays null rather than becoming an empty list.
-                        if (sendRecipients != null) {
-                            remainingItemRecipients = new ArrayList<>();
-                            for (SendRecipient sendRecipient : sendRecipients) {
-                                // Every entry with a matching id is dropped, duplicates included;
-                                // for ids [1, 2, 1], deleting id 1 leaves [2].
-                                if (sendRecipient.getRecipientId() != recipient.getRecipientId()) {
-                                    remainingItemRecipients.add(sendRecipient);
-                                }
-                            }
-                        } else {
-                            remainingItemRecipients = null;
-                        }
+                        ArrayList<SendRecipient> remainingItemRecipients = withoutRecipient(sendRecipients);
                         // A new list replaces the old one, so the list previously returned by the
                         // getter is not changed in place.
                         itemRequest.setSendRecipients(remainingItemRecipients);
                         List<SendRecipient> guestRecipients = guestRequest.getSendRecipients();
-                        ArrayList<SendRecipient> remainingGuestRecipients = null;
-                        if (guestRecipients != null) {
-                            remainingGuestRecipients = new ArrayList<>();
-                            for (SendRecipient sendRecipient : guestRecipients) {
-                                if (sendRecipient.getRecipientId() != recipient.getRecipientId()) {
-                                    remainingGuestRecipients.add(sendRecipient);
-                                }
-                            }
-                        }
+                        ArrayList<SendRecipient> remainingGuestRecipients = withoutRecipient(guestRecipients);
                         guestRequest.setSendRecipients(remainingGuestRecipients);
                         // The same request objects are set again to notify observers; LiveData
                         // requires setValue on the main thread, and the item request is published
@@ -120,38 +100,12 @@
                     CartGuestRequest guestRequest = (CartGuestRequest) guestRequestState.getValue();
                     if (guestRequest != null) {
                         List<SendRecipient> sendRecipients = itemRequest.getSendRecipients();
-                        ArrayList<SendRecipient> updatedItemRecipients;
-                        if (sendRecipients != null) {
-                            // The capacity is the list's size, or 10 when the size cannot be read,
-                            // so the new list usually needs no resizing.
-                            updatedItemRecipients = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sendRecipients, 10));
-                            for (SendRecipient sendRecipient : sendRecipients) {
-                                // Each entry with the same id is swapped for this recipient,
-                                // keeping length and order; with [A id 1, B id 2] and a recipient
-                                // of id 2 the result is [A, recipient]. If no id matches, the
-                                // content is unchanged.
-                                if (sendRecipient.getRecipientId() == recipient.getRecipientId()) {
-                                    sendRecipient = recipient;
-                                }
-                                updatedItemRecipients.add(sendRecipient);
-                            }
-                        } else {
-                            updatedItemRecipients = null;
-                        }
+                        ArrayList<SendRecipient> updatedItemRecipients = withRecipientReplaced(sendRecipients);
                         // A fresh list is installed here too, so the original list object is never
                         // modified.
                         itemRequest.setSendRecipients(updatedItemRecipients);
                         List<SendRecipient> guestRecipients = guestRequest.getSendRecipients();
-                        ArrayList<SendRecipient> updatedGuestRecipients = null;
-                        if (guestRecipients != null) {
-                            updatedGuestRecipients = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(guestRecipients, 10));
-                            for (SendRecipient sendRecipient : guestRecipients) {
-                                if (sendRecipient.getRecipientId() == recipient.getRecipientId()) {
-                                    sendRecipient = recipient;
-                                }
-                                updatedGuestRecipients.add(sendRecipient);
-                            }
-                        }
+                        ArrayList<SendRecipient> updatedGuestRecipients = withRecipientReplaced(guestRecipients);
                         guestRequest.setSendRecipients(updatedGuestRecipients);
                         // Both requests are posted again, item request first, so observers pick up
                         // the replaced recipients.
@@ -163,4 +117,48 @@
             }
         }
     }
+
+    /**
+     * Copies the given recipients without the one this action is bound to. Every entry with a
+     * matching id is dropped, duplicates included; for ids [1, 2, 1], deleting id 1 leaves [2].
+     * A null list stays null rather than becoming an empty list.
+     */
+    private ArrayList<SendRecipient> withoutRecipient(List<SendRecipient> sendRecipients) {
+        if (sendRecipients == null) {
+            return null;
+        }
+        ArrayList<SendRecipient> remaining = new ArrayList<>();
+        for (SendRecipient sendRecipient : sendRecipients) {
+            if (!isBoundRecipient(sendRecipient)) {
+                remaining.add(sendRecipient);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Copies the given recipients with this action's recipient in place of each entry that has the
+     * same id, keeping length and order; with [A id 1, B id 2] and a recipient of id 2 the result
+     * is [A, recipient]. If no id matches, the content is unchanged. A null list stays null.
+     */
+    private ArrayList<SendRecipient> withRecipientReplaced(List<SendRecipient> sendRecipients) {
+        if (sendRecipients == null) {
+            return null;
+        }
+        // The capacity is the list's size, or 10 when the size cannot be read, so the new list
+        // usually needs no resizing.
+        ArrayList<SendRecipient> updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sendRecipients, 10));
+        for (SendRecipient sendRecipient : sendRecipients) {
+            updated.add(isBoundRecipient(sendRecipient) ? recipient : sendRecipient);
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether an entry stands for this action's recipient. Only the ids are compared, so an
+     * edited copy still matches the stored entry.
+     */
+    private boolean isBoundRecipient(SendRecipient sendRecipient) {
+        return sendRecipient.getRecipientId() == recipient.getRecipientId();
+    }
 }
